When the sound-effect flow test fails, it mostly fails without saying why. Bare assertTrue and assertEquals calls report nothing about which step broke. A missing fragment, view, grid child or menu item surfaces as a NullPointerException deep in a chained call. The page lookup, which another test also uses, quietly returns null for a missing id. Each failure should instead name the step and the view or value involved, and show the actual value where that helps, so a broken flow can be diagnosed from the failure alone. No check may be dropped or loosened.

The test walks one long flow: it opens the sound-effect page from the Home card, enables effects, taps a grid preset, switches to custom, drags a band, toggles dynamic bass and goes back. There are roughly a dozen assertions along the way, and none of them carries a message. If the card text after enabling effects is not bass, JUnit reports only the two strings, with nothing to say which of the four card-value checks failed. For the assertTrue calls it is worse: "java.lang.AssertionError" with no detail at all. That holds for the pref checks, the instanceof check, the dynamic-bass check and the final Home-item check.

The second weakness is how missing things are reported. page() chains findFragmentById(...).getView().findViewById(id). If fragment_container is empty, or the fragment has no view yet, this throws a NullPointerException. If the id is simply not in the page, it returns null and the caller fails later, somewhere else. The Home-item checks chain h.view(R.id.nav_view), getMenu(), findItem(...) and isChecked() the same way. The grid step calls grid.getChildAt(0).findViewById(...) and hands the result straight to Home.tap, so an unlaid-out grid gives an NPE inside the test itself.

I want each lookup to fail at the point of lookup, with a message naming what was missing. I use assertNotNull with a message rather than a hand-written throw, because the file already speaks in JUnit asserts. A failed lookup is a test failure, not an error in the harness, and should show up as one.

For page() I split the chain into three steps. First I get the current fragment from a small helper, current(h), which the instanceof check also needs, so the container lookup is written once. Then I take its view, then the requested child. Each step gets its own assertNotNull. The message for a missing child should name the id. The raw int means nothing to a reader, so a second helper turns it into its resource entry name through h.main.getResources().getResourceEntryName(id). h.main is already used as a Context through getString, so this is the same kind of call. The ids passed in are all generated R ids, so the name lookup itself should not throw.

page() is also called by another test, which opens the page and looks up sound_effect_enable. That call still gets the same view back, because the id exists. What changes for any caller is the missing-id case: today it gets null, and after the change it gets an AssertionError naming the fragment class and the id. No caller can rightly depend on getting null back for a view the page does not have, so I accept this as the intended difference. The static signatures of open() and page() stay as they are.

value() gets the same treatment for tv_sound_effect_value. I keep the cast where it is, assign to a TextView local and assert it is non-null before reading the text. Both Home-item checks move into homeChecked(h). It asserts that nav_view exists and that the menu has navigation_home, then returns isChecked(). The two call sites keep their assertFalse and assertTrue, now with messages saying whether the page is meant to be shown or dismissed at that point.

In the grid step I add a check that grid_sound_type has at least one child before getChildAt(0). I also check that the child actually contains rel_disable_view_2 before tapping it. These are sharper checks, not looser ones. Under the present lines a childless grid already fails, only as an NPE. So the added assertTrue(grid.getChildCount() > 0) cannot turn a passing run into a failing one. It only changes how the failure reads.

For the band step I considered asserting that band has a non-zero height, since a zero-height band would put the touch at y = 0. I leave that out. It would be a new condition that could fail a run that passes today, and the test's stated aim is the stored value, not the layout. Instead the final check reports the value it got. With a stored genre_seek_bar1 of 5, the present line fails with a bare AssertionError. The new line fails with "genre_seek_bar1 stored value after a touch near the top should be at least 7, was 5". With a stored value of 9, both versions pass silently. I build the message by string concatenation on MyHome.getCustomEQValue, so it works whatever numeric type that returns.

Similarly, the instanceof check now includes the fragment actually found in the message. If the card tap left Home's own fragment in place, the failure shows that fragment rather than just "false". If the container is empty it shows null. In both cases the check is the same shown instanceof SoundEffectFragment as before.

The back step currently uses assertEquals(null, SoundEffectFragment.getInst()). I turn it into assertNull with a message saying back should clear the static instance. It is the same check, and a failure now prints the leftover instance instead of an unlabelled expected/actual pair. The comment above it still describes what is checked, so it stays.

The imports need assertNotNull, assertNull, android.view.MenuItem and androidx.fragment.app.Fragment. Nothing else in the file changes. The flow and the order of steps stay the same, as do the Home.run calls and every expected value: off, bass, voice, index 1, custom, the two prefs, the two VISIBLE checks, at least 7, checked, null and checked again. The file header describes the flow, not the failure output, so it needs no change.

@@ -9,15 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -52,11 +56,38 @@
      * sound-effect page after the card tap.
      */
     static View page(Home h, int id) {
-        return ((FragmentActivity) h.main).getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(id);
+        Fragment f = current(h);
+        assertNotNull("fragment_container is empty; the sound-effect page is not open", f);
+        View root = f.getView();
+        assertNotNull(f.getClass().getSimpleName() + " in fragment_container has no view yet", root);
+        View v = root.findViewById(id);
+        assertNotNull(f.getClass().getSimpleName() + " has no view " + name(h, id), v);
+        return v;
+    }
+
+    /** The fragment now in fragment_container, or null if there is none. */
+    static Fragment current(Home h) {
+        return ((FragmentActivity) h.main).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The resource entry name of id, for failure messages. */
+    static String name(Home h, int id) {
+        return h.main.getResources().getResourceEntryName(id);
     }
 
     static String value(Home h) {
-        return ((TextView) h.view(R.id.tv_sound_effect_value)).getText().toString();
+        TextView v = (TextView) h.view(R.id.tv_sound_effect_value);
+        assertNotNull("Home has no tv_sound_effect_value card text", v);
+        return v.getText().toString();
+    }
+
+    /** Whether the bottom navigation's Home item is checked; fails if the item is missing. */
+    static boolean homeChecked(Home h) {
+        BottomNavigationView nav = (BottomNavigationView) h.view(R.id.nav_view);
+        assertNotNull("Home has no nav_view", nav);
+        MenuItem item = nav.getMenu().findItem(R.id.navigation_home);
+        assertNotNull("nav_view has no navigation_home item", item);
+        return item.isChecked();
     }
 
     // Each choice stops at HPC setEqualizerStatusValue (0.5 s later), the band at HPC setCustomizationEqBandValue,
@@ -65,45 +96,50 @@
     public void presetsCustomBandAndDynamicBass() throws Exception {
         Home h = open();
         // Effects start off; enabling them shows the grid and makes bass the card's value.
-        assertEquals(h.main.getString(R.string.off), value(h));
+        assertEquals("card value before effects are enabled", h.main.getString(R.string.off), value(h));
         h.tap(R.id.cv_sound_effect);
-        assertTrue(((FragmentActivity) h.main).getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SoundEffectFragment);
-        assertFalse(((BottomNavigationView) h.view(R.id.nav_view)).getMenu().findItem(R.id.navigation_home).isChecked());
+        Fragment shown = current(h);
+        assertTrue("tapping cv_sound_effect should show SoundEffectFragment, found " + shown, shown instanceof SoundEffectFragment);
+        assertFalse("Home item should be unchecked while the sound-effect page is shown", homeChecked(h));
 
         Home.tap(page(h, R.id.sound_effect_enable));
-        assertTrue(MyHome.getPrefs().getBoolean("sound_effect_enable", false));
-        assertEquals(View.VISIBLE, page(h, R.id.grid_sound_type).getVisibility());
-        assertEquals(h.main.getString(R.string.bass), value(h));
+        assertTrue("sound_effect_enable pref after enabling effects", MyHome.getPrefs().getBoolean("sound_effect_enable", false));
+        assertEquals("grid_sound_type visibility after enabling effects", View.VISIBLE, page(h, R.id.grid_sound_type).getVisibility());
+        assertEquals("card value after enabling effects", h.main.getString(R.string.bass), value(h));
 
         GridView grid = (GridView) page(h, R.id.grid_sound_type);
         // Tapping grid child 0 changes the card value to voice and the stored sound-type index to
         // 1.
-        Home.tap(grid.getChildAt(0).findViewById(R.id.rel_disable_view_2));
-        assertEquals(h.main.getString(R.string.voice), value(h));
-        assertEquals(1, MyHome.getSoundType().index);
+        assertTrue("grid_sound_type has no laid-out children to tap", grid.getChildCount() > 0);
+        View first = grid.getChildAt(0).findViewById(R.id.rel_disable_view_2);
+        assertNotNull("grid child 0 has no rel_disable_view_2", first);
+        Home.tap(first);
+        assertEquals("card value after tapping grid child 0", h.main.getString(R.string.voice), value(h));
+        assertEquals("stored sound-type index after tapping grid child 0", 1, MyHome.getSoundType().index);
 
         // Scrolls the grid to item 4 and calls Home.run(0) before the custom button is tapped.
         grid.setSelection(4);
         Home.run(0);
         Home.tap(page(h, R.id.txt_custom));
-        assertEquals(h.main.getString(R.string.custom), value(h));
-        assertTrue(MyHome.getPrefs().getBoolean("visible_equalizer", false));
+        assertEquals("card value after tapping txt_custom", h.main.getString(R.string.custom), value(h));
+        assertTrue("visible_equalizer pref after tapping txt_custom", MyHome.getPrefs().getBoolean("visible_equalizer", false));
         View band = page(h, R.id.genre_seek_bar1);
-        assertEquals(View.VISIBLE, page(h, R.id.fl_equalizer).getVisibility());
+        assertEquals("fl_equalizer visibility in custom mode", View.VISIBLE, page(h, R.id.fl_equalizer).getVisibility());
         long t = SystemClock.uptimeMillis();
         // The touch lands a tenth of the band's height from its top; after Home.run(600), the
         // stored value for genre_seek_bar1 must be at least 7.
         band.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, band.getWidth() / 2f, band.getHeight() / 10f, 0));
         band.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, band.getWidth() / 2f, band.getHeight() / 10f, 0));
         Home.run(600);
-        assertTrue(MyHome.getCustomEQValue("genre_seek_bar1") >= 7);
+        assertTrue("genre_seek_bar1 stored value after a touch near the top should be at least 7, was "
+                + MyHome.getCustomEQValue("genre_seek_bar1"), MyHome.getCustomEQValue("genre_seek_bar1") >= 7);
 
         Home.tap(page(h, R.id.dynamic_bass_enable));
-        assertTrue(((CompoundButton) page(h, R.id.dynamic_bass_enable)).isChecked());
+        assertTrue("dynamic_bass_enable should be checked after tapping it", ((CompoundButton) page(h, R.id.dynamic_bass_enable)).isChecked());
 
         Home.tap(page(h, R.id.iv_back));
         // Back clears the page's static instance and checks the Home item again.
-        assertEquals(null, SoundEffectFragment.getInst());
-        assertTrue(((BottomNavigationView) h.view(R.id.nav_view)).getMenu().findItem(R.id.navigation_home).isChecked());
+        assertNull("back should clear SoundEffectFragment.getInst()", SoundEffectFragment.getInst());
+        assertTrue("Home item should be checked again after back", homeChecked(h));
     }
 }
